The bottom dialog slides up when it opens, and dismissWithAnim slides it down, but a back press or a tap outside the sheet makes it vanish at once. The same dialog therefore closes two different ways, depending on how the user leaves it, and the cancelled case looks abrupt. Callers need an opt-in switch so that cancelling also slides the content down before the dialog goes away. Cancel listeners must still fire. With the switch off, which stays the default, nothing should change for existing dialogs such as the dislike dialog.

Today the class animates in two places. show() starts a TranslateAnimation from one content height below to zero. dismissWithAnim() starts the reverse animation, with fill-after, and calls dismiss() from onAnimationEnd. The isDismissing flag stops a second dismissWithAnim from restarting the slide while one is running. dismiss() is overridden to clear that flag and make mCancelVisibleView visible again before it hands over to super.dismiss().

The gap lies in the paths a user takes without any button. Both the back key and a touch outside the window end up in Dialog.cancel(). This class does not override cancel(). The framework's cancel() posts the cancel message and then calls dismiss(). Because dismiss() is virtual, the overridden version runs and mCancelVisibleView is restored correctly, but the content never slides. A dialog that went down smoothly through dismissWithAnim just disappears when the user presses back.

I want this to be opt-in, for two reasons. First, existing subclasses such as the dislike dialog call dismissWithAnim themselves and never ask for anything about cancelling, so their behaviour must stay exactly as it is. Second, a slide on cancel delays the cancel listener by the length of the animation. A caller that relies on that listener firing synchronously would notice the delay. So a private boolean, off by default, is toggled by a public setter. The setter name is the one thing callers have to type, and it sits next to the other public hooks.

The natural hook is cancel() itself, rather than onBackPressed plus touch handling. Overriding onBackPressed would cover the key but not the outside touch. Dialog decides about outside touches using private state, which I cannot read. Overriding cancel() catches both paths in one place. It also catches a direct cancel() call from a caller, which seems right: if a caller opts in, every cancel should look the same.

For the animated cancel to keep its meaning, the cancel message still has to go out. When the slide ends I call super.cancel() instead of dismiss(). The framework's cancel then sends the cancel message once and calls the overridden dismiss(), which clears isDismissing and restores mCancelVisibleView as before. The anonymous listener cannot write super.cancel() itself, so a small private helper on the dialog chooses between super.cancel() and dismiss() based on a boolean.

To avoid two copies of the slide-out code, I move the body of dismissWithAnim() into a private method that takes that boolean. dismissWithAnim() becomes a one-line call with false, and the cancel override calls the same method with true. The early return on isDismissing and the shortcut for a null mContentView carry over unchanged. The shortcut now goes through the helper, so a cancel that reached it before the first show would still cancel rather than merely dismissing. The comment on that shortcut and the comment in onAnimationEnd speak of dismissing only, so both get reworded. The field comment on isDismissing now also mentions cancel. The header comment gets a sentence about the new switch.

The override checks isShowing() as well as the flag. A TranslateAnimation on a view that is not attached to a visible window never gets drawn, so onAnimationEnd would never fire and the dialog would never finish cancelling. The null check on mContentView does not cover this, because the view stays non-null after the dialog has been dismissed once. When the dialog is not showing, or the switch is off, the override simply calls super.cancel(), which is exactly what happens today.

A few interleavings need care. If the user presses back twice during an animated cancel, the second cancel() reaches the slide-out method, sees isDismissing set, and returns, so the animation does not restart. If a subclass has started dismissWithAnim() and the user presses back in the middle of it, the back press is also swallowed by isDismissing. The slide then ends in a plain dismiss, so no cancel message goes out for that back press. I think that is acceptable, because the dialog was already leaving by the caller's own request. With the switch off, a back press during dismissWithAnim still goes straight to super.cancel() and cuts the slide short, as it does now.

Take a shown dialog with the switch on, and the user presses back. Under the present lines the window is gone at once, and the cancel listener runs in the same moment. Under the new lines the content slides from offset 0 to one full height over ANIM_DURATION, which is 300 ms. Then super.cancel() runs, the cancel listener fires, and dismiss() makes mCancelVisibleView visible again and clears isDismissing. Now take the same back press with the switch left at its default. Old and new behave identically: the override falls through to super.cancel() and the dialog closes immediately.

Take a second example: the dialog is created but never shown, and a caller calls cancel() with the switch on. isShowing() is false, so super.cancel() runs directly, just as today. Had the isShowing() guard been missing, the slide-out method would still end at once through its null-content shortcut, but that shortcut would not protect a dialog that had been shown and dismissed earlier.

show() needs no change. It already resets isDismissing, so a dialog reopened after an animated cancel starts clean. dismiss() also keeps its current body. Its comment, that any dismiss clears the flag and restores the hidden view, stays true, because a cancel ends in that method too.

A test should pin down the following. With the switch off, cancel() on a showing dialog dismisses synchronously and fires the cancel listener once. With the switch on, the dialog is still showing right after cancel(), and after the animation ends it is dismissed, the cancel listener has fired exactly once, and mCancelVisibleView is visible again. A second cancel() during the slide does not fire the listener twice. cancel() on a dialog that is not showing returns at once even with the switch on.

@@ -1,9 +1,10 @@
 /*
  * Dialog that sits at the bottom of the screen at full width. Its content comes from
  * onCreateView; setUiBeforShow runs once the content is set and before the dialog is shown. It
- * slides up when shown, and dismissWithAnim slides it down before dismissing. The optional view
- * given to the second constructor is hidden while the dialog shows and made visible again when
- * it goes away.
+ * slides up when shown, and dismissWithAnim slides it down before dismissing. A back press or an
+ * outside touch cancels at once unless setSlideOutOnCancel(true) makes it slide down first. The
+ * optional view given to the second constructor is hidden while the dialog shows and made visible
+ * again when it goes away.
  */
 package com.calbenia.base_view.bdialog;
 
@@ -38,10 +39,15 @@
      */
     private View mContentView;
     /**
-     * Set while the slide-out runs so a second dismissWithAnim does not restart it. show and
-     * dismiss clear it.
+     * Set while the slide-out runs so a second dismissWithAnim or cancel does not restart it. show
+     * and dismiss clear it.
      */
     private boolean isDismissing;
+    /**
+     * Whether a back press or an outside touch slides the content down before the dialog is
+     * cancelled. Off by default, so cancelling dismisses at once.
+     */
+    private boolean mSlideOutOnCancel;
 
     public BottomBaseDialog(Context context) {
         this(context, null);
@@ -63,6 +69,13 @@
      * 内容设置之后、显示之前调用
      */
     public abstract void setUiBeforShow();
+
+    /**
+     * 设置按返回键或点击外部取消时是否也向下滑出
+     */
+    public void setSlideOutOnCancel(boolean slideOutOnCancel) {
+        this.mSlideOutOnCancel = slideOutOnCancel;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +123,20 @@
      * 向下滑出后关闭弹窗
      */
     public void dismissWithAnim() {
+        slideOut(false);
+    }
+
+    /**
+     * Slides the content down, then cancels the dialog when cancel is true or dismisses it
+     * otherwise.
+     */
+    private void slideOut(final boolean cancel) {
         if (isDismissing) {
             return;
         }
-        // Before the first show there is no view to animate, so the dialog is dismissed at once.
+        // Before the first show there is no view to animate, so the dialog goes away at once.
         if (mContentView == null) {
-            dismiss();
+            finishSlideOut(cancel);
             return;
         }
         isDismissing = true;
@@ -132,9 +153,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissing at the end of the slide also clears isDismissing and restores
-                // mCancelVisibleView.
-                dismiss();
+                // Dismissing or cancelling at the end of the slide also clears isDismissing and
+                // restores mCancelVisibleView, since a cancel ends in dismiss as well.
+                finishSlideOut(cancel);
             }
 
             @Override
@@ -142,6 +163,25 @@
             }
         });
         mContentView.startAnimation(out);
+    }
+
+    private void finishSlideOut(boolean cancel) {
+        if (cancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and an outside touch both come here. Only a showing dialog has a content
+        // view whose animation runs to its end, so anything else cancels at once.
+        if (mSlideOutOnCancel && isShowing()) {
+            slideOut(true);
+        } else {
+            super.cancel();
+        }
     }
 
     @Override
